The header above the withdrawal history only says how much of the listed money has been paid out. Withdrawals that are listed but not paid out leave no trace there, so someone whose requests are all still unpaid reads a total of 0.00 above a list full of entries. The header should also give the amount of the listed withdrawals that are not paid out, and say how many withdrawals stand behind each amount. When everything listed is paid out, only the paid-out amount and its number should appear. The existing paid-out amount must not change.

The header line is built in showTotal. It walks over mAdapter.getData(), adds up getCash() for the rows whose getCheck_status() equals "Y", and writes that one sum after the label 已提现. A row with any other status falls through the condition and contributes nothing, neither to a sum nor to any hint that it was skipped. The visibility of mLlTop, on the other hand, depends on whether any rows exist at all, not on whether any of them are paid out.

Those two rules together produce the awkward case. With a single listed withdrawal of 3 whose status is "N", the list is not empty, so the header is shown, and it reads 已提现：0.00元. That is arithmetically right, but it leaves the user to find out from the rows why the total is zero. The mixed case is less stark but has the same gap: the header gives a number that does not match the list below it and says nothing about the difference.

I want to close that gap by splitting the listed rows into two groups and reporting both. The existing condition already draws the dividing line, so I keep it exactly as it is and give it an else branch. Everything that is "Y" stays on the paid-out side, and everything else goes to the other side. No row can then be listed without being counted somewhere, which is the property the header lacks today.

The label for the second group needs some care. The only statuses I can name from this code are "Y" and the "N" in the comment's example, and I do not know whether "N" means waiting or refused, or whether the server sends further values. A word such as "pending" would promise something the data may not support. 未提现 simply negates the existing label 已提现, and it is true of any row that is not "Y". If the server does distinguish refused from waiting requests, a finer split can come later, once those values are confirmed.

I also want the number of withdrawals next to each amount. An amount alone does not tell the user whether 3.00 is one request or several, and the count makes it easy to compare the header with the rows. Each group therefore needs two values that always move together. Four loose local variables would work, but the formatting would then be written out twice, with the rounding rule duplicated. A small private static nested class, Subtotal, holds the money and the count, adds a row, and describes itself with a given label. Both halves of the header then share one rounding rule and one layout.

Taking the example already in the comment, rows of 10.5 (Y), 3 (N) and 2.25 (Y) give 已提现：12.75元 today. With the new lines they give 已提现：12.75元（2笔），未提现：3.00元（1笔）. The paid-out amount is the same 12.75, because the same rows are added in the same order with the same BigDecimal.valueOf conversion and then rounded half up to two places. The single "N" row of 3 goes from 已提现：0.00元 to 已提现：0.00元（0笔），未提现：3.00元（1笔）, which explains the zero instead of leaving it bare.

When every listed row is paid out, a trailing 未提现：0.00元（0笔） would be noise, so the second half appears only if its count is above zero. I test the count and not the money, because a row with a cash value of zero is still a listed withdrawal and should not vanish from the header. The paid-out half always appears, including when it is zero, since that is what the header shows now. For an empty list the text is still set, to the zero paid-out half, while mLlTop is hidden as before.

I considered putting the second amount in a view of its own. That would need either a layout change or a view built in code and styled to match, and this class only binds mLlTop and mTvMoneyTotal. Extending the existing text keeps those fields as they are, so the checked-in binding class that takes this fragment and a view as its target and source still fits, and newInstance() keeps serving HnUserBillEarningActivity unchanged. The price is a longer line. Whether mTvMoneyTotal wraps or cuts it on a narrow screen depends on the layout, and that still has to be checked on a device.

One more point to verify is getCash() on rows that are not paid out. Today it is read only for "Y" rows, whereas the new branch reads it for every row. If it returns a primitive number there is nothing to worry about, and that is probably the case given how it is passed to BigDecimal.valueOf. If it is boxed and the server can omit the value for unpaid requests, that would need handling in the entity.

The observer needs no new behaviour. It is there so that the header follows the rows, and showTotal rebuilds both groups from mAdapter.getData() on every call, so nothing accumulates from one call to the next. Only the comments that speak of a single sum become false, so I bring those into line: the opening comment, the class description, the one above the observer and the one on the status condition.

A test should pin down the mixed example with its exact text, a list with only "Y" rows showing no second half, and a list with only "N" rows showing a zero paid-out half followed by the unpaid one. A row with a null status belongs in there too: "Y".equals(null) is false, so it lands on the unpaid side. A paid-out sum of 12.345 should still show as 12.35, which guards the rounding now that it lives in Subtotal.

@@ -1,9 +1,9 @@
 /*
  * Fills the withdrawal history list from the withdraw log endpoint and keeps a header showing how
- * much of the listed money was paid out. The generic parent is given the endpoint path, the
- * response model class and a way to pull rows out of that model. This class adds an adapter whose
- * data observer recounts the total whenever rows are reset or appended, whichever page they came
- * from.
+ * much of the listed money was paid out and how much was not, each with its number of withdrawals.
+ * The generic parent is given the endpoint path, the response model class and a way to pull rows
+ * out of that model. This class adds an adapter whose data observer recounts both totals whenever
+ * rows are reset or appended, whichever page they came from.
  */
 package com.zentabex.live.fragment.billRecord;
 
@@ -24,8 +24,8 @@
 import butterknife.BindView;
 
 /**
- * 提现记录：the user's withdrawals with their state; the top line sums the money of the paid-out
- * ones listed.
+ * 提现记录：the user's withdrawals with their state; the top line sums and counts the paid-out ones
+ * listed and, if there are any, the listed ones that are not paid out.
  */
 public class HnBillWithDrawFragment extends HnBillListFragment<WithdrawLogModel, DrawCashInfo> {
 
@@ -62,7 +62,7 @@
     @Override
     protected BaseQuickAdapter<DrawCashInfo, BaseViewHolder> createAdapter() {
         HnBillWithDrawAdapter adapter = new HnBillWithDrawAdapter();
-        // The sum follows the rows, whichever page they came from.
+        // Both sums follow the rows, whichever page they came from.
         adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -83,23 +83,53 @@
         if (mTvMoneyTotal == null) {
             return;
         }
-        BigDecimal total = BigDecimal.ZERO;
+        Subtotal paid = new Subtotal();
+        Subtotal unpaid = new Subtotal();
         for (DrawCashInfo info : mAdapter.getData()) {
-            // Only rows whose check status is "Y" count toward the total; e.g. rows of 10.5 (Y), 3
-            // (N) and 2.25 (Y) give 12.75.
+            // Rows whose check status is "Y" are paid out, rows with any other status are not; e.g.
+            // rows of 10.5 (Y), 3 (N) and 2.25 (Y) give 12.75 from two rows and 3 from one.
             if ("Y".equals(info.getCheck_status())) {
-                total = total.add(BigDecimal.valueOf(info.getCash()));
+                paid.add(info);
+            } else {
+                unpaid.add(info);
             }
         }
         // The header hides when no rows are listed, though the zero total is still formatted into
         // the text below.
         mLlTop.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-        // Rounds half up to two places, so a sum of 12.345 shows as 12.35.
-        mTvMoneyTotal.setText("已提现：" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
+        String text = paid.describe("已提现");
+        // The second half goes by the number of rows, so a listed row without money still shows up.
+        if (unpaid.count > 0) {
+            text += "，" + unpaid.describe("未提现");
+        }
+        mTvMoneyTotal.setText(text);
     }
 
     @Override
     protected String getEmptyText() {
         return "暂无提现记录";
     }
+
+    /**
+     * Money and number of the withdrawals that make up one half of the top line.
+     */
+    private static class Subtotal {
+
+        private BigDecimal money = BigDecimal.ZERO;
+        private int count;
+
+        void add(DrawCashInfo info) {
+            money = money.add(BigDecimal.valueOf(info.getCash()));
+            count++;
+        }
+
+        /**
+         * Puts the label before the amount and the number, e.g. "已提现：12.75元（2笔）".
+         */
+        String describe(String label) {
+            // Rounds half up to two places, so a sum of 12.345 shows as 12.35.
+            String amount = money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return label + "：" + amount + "元（" + count + "笔）";
+        }
+    }
 }
